Game commands that the engine sends before the bridge has been initialized are thrown away with a "please call init" warning. The game never gets a reply to them and the app never learns they were sent, so a game that starts talking slightly early loses its first requests for good. Please keep a limited number of these early commands and hand them to the app's handler, in arrival order and ahead of newer events, as soon as a later engine callback finds the bridge initialized. Commands belonging to a bridge that has since been replaced must not be delivered. The warning should stay.

A game command that reaches the handler before init ends in the branch that writes an error line and the "please call init" warning, and then nothing else happens to it. Its ctxId is not put into pendingCommands, no CommandResult is created, and so neither the handler's answer nor the default "{}" goes back. The comment there says as much: such commands are dropped with only a warning. Startup order between engine and app is a timing matter, so losing a command permanently for being slightly early is harsh.

Take a command with ctxId 7 that arrives before init, followed by one with ctxId 8 after init. Today 7 produces the warning and disappears, while 8 is marked pending, dispatched, and answered with "{}" if the handler leaves the result incomplete. With the new lines 7 still produces the warning but is also held. When 8 arrives, 7 is marked pending, dispatched and answered first, and then 8 goes through the same steps.

The awkward question is when to deliver. Initialization happens outside this handler, and I see no hook here that announces it. Reposting the command onto the UI thread until the bridge is ready would spin for as long as init is missing, possibly forever. Instead I check at the start of each engine callback, for app events as well as game commands. The price is that a held command waits for the next callback after init; if the engine stays silent, it stays held. That is still better than a certain loss, and it needs no change to the bridge.

Delivery comes before the current event is handled, which keeps arrival order. For the ready signal this means that earlier commands go out before readiness is processed, provided the bridge is already initialized by then. If it is not, delivery does nothing and the ready signal is handled as it is now. If init happens only as a consequence of that signal, the held commands go out with the callback after it.

I don't want to replay by simply running the whole posted task again. That would repeat the arrival logging and enter the delivery step recursively, so the last held command would be dispatched first. Moving the pending mark, the dispatch and the default reply into dispatchCommand gives both the direct and the held path exactly the same treatment. It reads stateHandler at the moment of dispatch, which matters because a handler captured before init would probably be null.

Holding needs a limit, since an app that never calls init would otherwise collect commands endlessly. I choose 32, and when the queue is full the newest command is the one lost, so the opening sequence stays intact. With 33 early commands, the first 32 are delivered and the 33rd is dropped with the warning, as every early command is today. The queue is touched only in tasks posted to the UI thread, so a plain ArrayDeque without locking is enough.

Held commands also must not leak into another game. The handler remembers which bridge they belong to and clears the queue when a callback sees a different one. If the same bridge object is ever initialized again for a different game, that identity check does not help; I still have to check that this does not happen. Each command is taken off the queue before it runs, so a handler that triggers a further callback cannot cause a second delivery. The loop asks isInitialized again before each command, so a handler that shuts the bridge down stops the rest from going out.

A test should send two commands before init and one after, and expect three dispatches in order, each with a reply. It should also show that an app event alone is enough to release held commands, that the 33rd early command never arrives, and that swapping the bridge discards what was held. A last case should confirm that commands sent after init, with nothing held, are dispatched once and still receive "{}" when the handler does not complete the result.

@@ -14,6 +14,8 @@
 import engine.unity.bridge.BridgeManager;
 import engine.unity.player.GameObjectReadyListener;
 
+import java.util.ArrayDeque;
+
 import logging.Logger;
 
 import tech.renlefen.mgp.base.ThreadUtils;
@@ -25,6 +27,13 @@
     private static final String FILE_TAG = "UnityGameCustomCommandHandler";
 
     private static final String _TAG = "SudMGP " + UnityGameCustomCommandHandler.class.getSimpleName();
+
+    private static final int MAX_HELD_COMMANDS = 32;
+
+    // Game commands that arrived before init, oldest first, and the bridge they belong to. Both
+    // are used on the UI thread only.
+    private final ArrayDeque<Runnable> heldCommands = new ArrayDeque<>();
+    private BridgeManager heldBridge;
 
     public void onAppCustomCommandEventCallback(final long ctxId, final String state, final String dataJson) {
         // Each callback only posts work, so all reads and writes of bridge state below run on the
@@ -38,6 +47,7 @@
                 UnityEngineManager manager = UnityEngineManager.instance;
                 if (manager != null) {
                     BridgeManager bridge = manager.bridge;
+                    deliverHeldCommands(bridge);
                     // If the bridge is not initialized, any stored callback stays in the map
                     // untouched.
                     if (bridge.isInitialized()) {
@@ -68,6 +78,7 @@
                             "onGameCustomCommand" + Logger.param("ctxId", ctxId) + Logger.param("cmd", cmd)
                                     + Logger.param("param", param) + Logger.param("state", state)
                                     + Logger.param("dataJson", dataJson));
+                    deliverHeldCommands(bridge);
                     // The ready signal is checked before initialization, so readiness is recorded
                     // even when init has not been called.
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
@@ -85,24 +96,52 @@
                         Logger.log("SudCPPBridge",
                                 "error onGameCustomCommand checkMG _mgId:" + bridge.mgId + "  _fsmMGStateHandler:" + bridge.stateHandler
                                         + "  ctxId:" + ctxId);
-                        // Commands arriving before init are dropped with only a warning.
+                        // Commands arriving before init are held for a later callback; once the
+                        // queue is full they are dropped with only this warning.
                         SudLogger.w(BridgeManager.TAG, "please call init");
+                        holdCommand(bridge, ctxId, cmd, param, state, dataJson);
                     } else {
-                        // The ctxId is marked pending before dispatch, so the handler runs with
-                        // the command already recorded.
-                        bridge.pendingCommands.put(ctxId, Boolean.TRUE);
-                        // The result is checked right after dispatch returns, so a handler that
-                        // completes it later still gets the default reply sent first.
-                        CommandResult result = new CommandResult(ctxId, state);
-                        ((CommandDispatcher) bridge.stateHandler).dispatch(cmd, param, state, dataJson, result);
-                        // answer with an empty object when the handler did not respond
-                        if (!result.completed) {
-                            result.success("{}");
-                        }
+                        dispatchCommand(bridge, ctxId, cmd, param, state, dataJson);
                     }
                 }
             }
         });
     }
 
+    private void holdCommand(final BridgeManager bridge, final long ctxId, final String cmd, final String param, final String state, final String dataJson) {
+        if (heldCommands.size() < MAX_HELD_COMMANDS) {
+            heldCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCommand(bridge, ctxId, cmd, param, state, dataJson);
+                }
+            });
+        }
+    }
+
+    private void deliverHeldCommands(BridgeManager bridge) {
+        // Commands held for a replaced bridge must not reach the new one.
+        if (heldBridge != bridge) {
+            heldCommands.clear();
+            heldBridge = bridge;
+        }
+        while (!heldCommands.isEmpty() && bridge.isInitialized()) {
+            heldCommands.poll().run();
+        }
+    }
+
+    private void dispatchCommand(BridgeManager bridge, long ctxId, String cmd, String param, String state, String dataJson) {
+        // The ctxId is marked pending before dispatch, so the handler runs with the command
+        // already recorded.
+        bridge.pendingCommands.put(ctxId, Boolean.TRUE);
+        // The result is checked right after dispatch returns, so a handler that completes it
+        // later still gets the default reply sent first.
+        CommandResult result = new CommandResult(ctxId, state);
+        ((CommandDispatcher) bridge.stateHandler).dispatch(cmd, param, state, dataJson, result);
+        // answer with an empty object when the handler did not respond
+        if (!result.completed) {
+            result.success("{}");
+        }
+    }
+
 }
